When percentages are hidden, the poll option row keeps its bar empty, so the active option looks the same as the others: the only difference between active and inactive rows is the fill colour. The active option should be recognisable at a glance whether or not percentages are shown, and also when its progress is zero. Inactive rows should look as they do today.

The row expresses `isActive` through `color` alone: an accent tint at 15% alpha for an active row, and the neutral colour at 50% alpha for the rest. That colour goes to `LinearProgressIndicator`, which paints it only over the completed part of the bar. The remaining part uses `trackColor`, which is `AppTheme.colors.surface` regardless of `isActive`. The active state is therefore only as visible as the progress is large.

The weak point is `progressProvider`. With `showPercent` false it returns 0f whatever `progress` holds, so there is no completed part for `color` to paint. Take an active row with `progress` 42f and `showPercent` false: the provider gives 0f, and the row looks like an inactive one. An active row with `showPercent` true and `progress` 0f ends up the same way, because 0f divided by 100 is still 0f. Keeping the bar empty while percentages are hidden is clearly deliberate, since a partly filled bar would give the result away, so the provider has to keep its values.

I want a cue that does not depend on progress. Tinting the track of an active row is the nearest alternative, but a tint across the full width could be read as a completely filled bar, and with percentages shown it would blur the edge between fill and track. Raising the 15% alpha does nothing at 0f. A narrow strip in the opaque accent colour at the start edge avoids both problems, and it reuses a theme colour the row already takes its active tint from.

The strip is a child of the same `Box`, declared right after the bar so that it draws on top of it. `Alignment.CenterStart` makes it follow the layout direction, and `fillMaxHeight` relies on the same bounded height that the bar's `fillMaxSize` already needs. Its width is 4.dp, and being an overlay it takes no space from the other content. I still have to check that the label's start padding is wider than 4.dp, otherwise the text would touch the strip. The strip is purely visual, so it tells a screen reader nothing new.

With the strip in place, the active row with 42f and hidden percentages still has an empty bar but shows the accent edge, while an inactive row with the same inputs composes no strip. With percentages shown, the active row keeps its 0.42f fill and gains the strip as well, which keeps the cue consistent before and after results appear. A screenshot test should pin down active and inactive rows with `showPercent` false, plus an active row at 0f with `showPercent` true. It should also cover a right-to-left layout, where the strip belongs on the right edge.

@@ -5,15 +5,22 @@
  */
 package com.ralterel.sdk
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+
+// Width of the accent strip at the start edge of an active row.
+private val ActiveMarkerWidth = 4.dp
 
 internal class PollProgressBarLambda(
     private val progress: Float,
@@ -25,15 +32,17 @@
     override fun invoke(p1: ColumnScope) {
         Box(modifier = Modifier.fillMaxSize()) {
             // Active rows get a faint accent fill at 15% alpha, inactive rows a half-transparent
-            // neutral fill.
+            // neutral fill. The fill only covers the completed part of the bar, so active rows
+            // also get a marker that does not depend on progress.
             val color = if (isActive) {
                 AppTheme.colors.accent.copy(alpha = 0.15f)
             } else {
                 AppTheme.colors.neutral.copy(alpha = 0.5f)
             }
             val trackColor = AppTheme.colors.surface
-            // With showPercent false the bar stays empty at 0f; with it true, progress 42f becomes
-            // 0.42f. It is keyed on both inputs so the lambda is rebuilt when either changes.
+            // With showPercent false the bar stays empty at 0f, which leaves the marker as the only
+            // sign of an active row; with it true, progress 42f becomes 0.42f. It is keyed on both
+            // inputs so the lambda is rebuilt when either changes.
             val progressProvider = remember(showPercent, progress) {
                 { progress.takeIf { showPercent }?.div(100f) ?: 0f }
             }
@@ -43,6 +52,17 @@
                 color = color,
                 trackColor = trackColor
             )
+
+            if (isActive) {
+                // Opaque accent, unlike the faint fill, so it stands out on the bare track too.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxHeight()
+                        .width(ActiveMarkerWidth)
+                        .background(AppTheme.colors.accent)
+                )
+            }
 
             if (showPercent) {
                 // toInt drops the fraction, so 42.9f shows as "42%".
